Saved crash reports grow without any limit. Every crash on a given day is appended to that day's text file, so an app stuck in a crash loop builds one ever larger file that is awkward to mail, and files from earlier days are never cleaned up. Apps should be able to set, both on the handler and through its builder, how large a report file may get before a further one is started for the same day, and how many report files are kept, oldest going first. Without these settings everything must behave as today.

The saving path has exactly one policy today: getCrashFile formats the crash time as "yyyy-MM-dd", puts SUFFIX behind it, and returns that file, creating it when it is missing. saveExceptionInfoToFile then opens it with a FileWriter in append mode. The only thing on this path that looks at how large the file already is checks for a non-empty file, to put newlines before the next report, and nothing after pw.close() looks at what else sits in the directory. Growth is therefore unbounded in two directions: within a day, and across days.

The within-day case is the more unpleasant one. An app that crashes at startup and is relaunched writes a full header plus a stack trace each time, always into the same file. That file is what somebody later wants to send as an attachment, so its size matters beyond disk usage. The across-days case is slower, but a long-lived install keeps a file for every day on which it ever crashed.

I want two independent limits, one on the size of a file and one on the number of files. Together they bound the storage to roughly the count times the size, plus the overshoot of the last report in each file. Each is useful alone, so neither should require the other. Both are off at zero, which is the value a plain int or long field starts with, so a handler configured without them behaves as it does now. The application class builds its handler through the Builder with only a context in its constructor and passes the result to setSingleInstance; that keeps working untouched.

For the size limit I consider two cheaper answers and reject both. Truncating the day's file once it is full throws away the first crash of the day, which is often the one that explains the rest. Refusing to write more loses the newest crash, which may be a different one. Starting a numbered continuation keeps both, and leaves the decision about what to discard to the file count, where it belongs.

The first file of a day keeps its present name, and continuations insert an underscore and a number before the suffix. Suppose the size limit is 1000 and 2024-05-01.txt already holds 1200 bytes when another crash arrives on that day. Under the present lines getCrashFile returns 2024-05-01.txt and the report is appended to it. Under the new ones the length is at or above the limit, so the report goes to 2024-05-01_2.txt. If the file holds 999 bytes, both versions append to it, and the new one simply lets it end above 1000.

That overshoot is deliberate. The check runs before writing, so a file can exceed the limit by at most one report. Splitting a report across two files would be worse for whoever reads it, and measuring the report first would mean rendering the whole stack trace into memory inside a process that is already dying. I state this in the setter comment so that nobody reads the number as a hard cap.

Choosing the continuation needs care because the two limits interact. The obvious loop, which starts at the plain day name and moves on while a file is full, breaks once pruning has deleted the first file of the same day. The plain name would be free again, the next report would land there, and by name it would count as the oldest of the day. So I look for the highest part that exists for the day and continue from that one. If only 2024-05-01_3.txt and 2024-05-01_4.txt are left and the fourth is full, the next file is 2024-05-01_5.txt.

That requires an order over file names. Plain string comparison fails as soon as a day reaches ten parts, since _10 sorts before _2. File modification times are another candidate, but copying files or adjusting the clock disturbs them, while the name already carries what I need. I turn the name into one number, the day as eight digits times a million plus the part. 2024-05-01.txt becomes 20240501000001 and 2024-05-01_2.txt becomes 20240501000002, and ordinary numeric comparison does the rest.

The digits in the name deserve a thought. formatTime probably formats with the device's default locale, in which case some languages give non-ASCII digits in the date. Matching on the Unicode decimal digit class and parsing with Integer.parseInt covers these, because parseInt accepts any decimal digits. It also means that a file written before a language change still sorts correctly against one written after it, and is even continued on the same day.

Pruning runs right after pw.close(), inside the same try block. If opening the file fails, control goes to the catch clauses and no old report is deleted for a new one that was never opened. With a count limit of 3 and files for 2024-04-28, 2024-04-29 and 2024-04-30, a crash on 2024-05-01 leaves four files under the present lines. Under the new ones the excess is one, and 2024-04-28.txt is deleted.

Two rules keep pruning from doing harm. It never deletes the file that was just written, which matters if the device clock has been set back and today's name sorts first. It also counts a failed deletion as done, so that a file which cannot be deleted does not cause a newer report to be sacrificed in its place; the next crash tries again. Only names that match the report pattern are considered, so a note or an exported file placed in the same directory is neither counted nor deleted.

The extra work happens while the process is crashing, so it has to stay small. It is a directory listing and a sort before the write, and a second listing afterwards only when a count limit is set. I do the first listing even without a size limit, because continuation files may be left from a configuration that had one, and the newest should still receive the report. When no continuation exists, that lookup ends at the plain day file, exactly the name used today.

Three comments become wrong or incomplete and need to follow: the class header that speaks of a per-day text file, the remark that append mode puts every crash of a day in one file, and the one on file naming. The picker presumably offers whatever names are in the directory, so continuations should appear there as separate entries; that still has to be checked by hand. I leave the order in which it offers them alone.

Tests should pin the defaults first: with neither limit set, two reports on one day share one file and no other file disappears. With a size limit, a file exactly at the limit must roll over and one a byte below must not. With a count limit, the oldest go first, part 10 counts as newer than part 2, unrelated names survive, and a count of 1 keeps only the file just written. The combination worth a case of its own is a day whose first part has been pruned: the following report must continue from the highest part and must not return to the plain name.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions. On a crash it can
- * append a report to a per-day text file. It then either passes the crash to the previous handler
+ * append a report to a per-day text file; optional limits split a day into several files and delete
+ * the oldest files. It then either passes the crash to the previous handler
  * in debug mode, or launches a chosen activity and kills the process. Saved reports can later be
  * listed, picked in a dialog and shared through a mail intent with a FileProvider attachment.
  * Settings come from the setters or from Builder, and init must run before any crash, because it
@@ -33,7 +34,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrashExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -44,6 +49,20 @@
     private static final String SUFFIX = ".txt";
 
     /**
+     * Stands between the day and the part number in the second and later files of one day.
+     */
+    private static final String PART_SEPARATOR = "_";
+
+    /**
+     * Matches the names produced by getCrashFile: a day, an optional part number and the suffix.
+     * \p{Nd} is used because the default locale may format dates with non-ASCII digits.
+     */
+    private static final Pattern REPORT_NAME = Pattern.compile(
+            "(\\p{Nd}{4})-(\\p{Nd}{2})-(\\p{Nd}{2})(?:" + PART_SEPARATOR + "(\\p{Nd}{1,6}))?" + Pattern.quote(SUFFIX));
+    private static final long PARTS_PER_DAY = 1000000L;
+    private static final long NOT_A_REPORT = -1L;
+
+    /**
      * Activity launched after a crash outside debug mode; null means nothing is launched before
      * the process is killed.
      */
@@ -62,6 +81,17 @@
      * Applies in both modes: when true, the report is written before any delegation or kill.
      */
     private boolean mSaveToFile;
+
+    /**
+     * Size in bytes from which a report file is not appended to any more; zero or less means no
+     * limit.
+     */
+    private long mMaxCrashFileSize;
+
+    /**
+     * Number of report files kept after a report is saved; zero or less means no limit.
+     */
+    private int mMaxCrashFiles;
 
     /**
      * Used for package info, the save directory, launching activities and sending mail, so it must
@@ -136,6 +166,23 @@
 
     public void setSaveToFile(boolean saveToFile) {
         mSaveToFile = saveToFile;
+    }
+
+    /**
+     * Once a report file has reached this many bytes, the next report of the same day starts a new
+     * file. The size is checked before writing, so a file can exceed it by one report. Zero or less
+     * means no limit.
+     */
+    public void setMaxCrashFileSize(long maxCrashFileSize) {
+        mMaxCrashFileSize = maxCrashFileSize;
+    }
+
+    /**
+     * After each saved report, the oldest report files beyond this number are deleted. Every file
+     * counts, also when several belong to one day. Zero or less means no limit.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
     }
 
     @Override
@@ -230,7 +277,7 @@
         }
 
         try {
-            // Append mode, so every crash on the same day lands in one file.
+            // Append mode, so crashes on the same day share a file until it reaches the size limit.
             FileWriter fw = new FileWriter(crashFile, true);
             PrintWriter pw = new PrintWriter(fw);
             // A non-empty file means an earlier report exists, so a run of newlines separates the
@@ -245,6 +292,9 @@
 
             e.printStackTrace(pw);
             pw.close();
+            // Only reached when the new report's file could be opened, so old reports are not given
+            // up for nothing.
+            deleteOldReports(crashFile);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e1) {
@@ -285,13 +335,14 @@
      */
     private File getCrashFile(long time) {
 
-        // One file per day, named with the "yyyy-MM-dd" pattern plus ".txt".
+        // The first file of a day is named with the "yyyy-MM-dd" pattern plus ".txt". Further ones,
+        // started when the size limit is reached, carry a part number: "yyyy-MM-dd_2.txt".
         String strTimestamp = formatTime(time, "yyyy-MM-dd");
 
         String dirPath = getSaveDirPath();
         File crashFile = null;
         if (dirPath != null) {
-            crashFile = new File(dirPath, strTimestamp + SUFFIX);
+            crashFile = getCurrentPart(new File(dirPath), strTimestamp);
             // An existing file is reused as is; only a missing one is created.
             if (!crashFile.exists() || !crashFile.isFile()) {
                 try {
@@ -302,6 +353,89 @@
             }
         }
         return crashFile;
+    }
+
+    /**
+     * Picks the file of the given day that takes the next report. It continues from the highest
+     * existing part, because lower ones may already have been deleted by deleteOldReports.
+     */
+    private File getCurrentPart(File dir, String day) {
+        File current = new File(dir, day + SUFFIX);
+        long dayNumber = getReportOrder(current.getName()) / PARTS_PER_DAY;
+        long part = 1;
+        for (File file : getReportFiles(dir)) {
+            long order = getReportOrder(file.getName());
+            if (order / PARTS_PER_DAY == dayNumber) {
+                current = file;
+                part = order % PARTS_PER_DAY;
+            }
+        }
+        // A missing file has length 0 and therefore never counts as full.
+        if (mMaxCrashFileSize > 0 && current.length() >= mMaxCrashFileSize) {
+            current = new File(dir, day + PART_SEPARATOR + (part + 1) + SUFFIX);
+        }
+        return current;
+    }
+
+    /**
+     * Lists the report files in dir, oldest first. Files with other names are left out.
+     */
+    private ArrayList<File> getReportFiles(File dir) {
+        ArrayList<File> reportFiles = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && getReportOrder(file.getName()) != NOT_A_REPORT) {
+                    reportFiles.add(file);
+                }
+            }
+        }
+        Collections.sort(reportFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                Long leftOrder = getReportOrder(left.getName());
+                Long rightOrder = getReportOrder(right.getName());
+                return leftOrder.compareTo(rightOrder);
+            }
+        });
+        return reportFiles;
+    }
+
+    /**
+     * Turns a report file name into a number that grows with day and part, so that part 10 comes
+     * after part 2. Returns NOT_A_REPORT for any other name.
+     */
+    private static long getReportOrder(String fileName) {
+        Matcher matcher = REPORT_NAME.matcher(fileName);
+        if (!matcher.matches()) {
+            return NOT_A_REPORT;
+        }
+        long day = Integer.parseInt(matcher.group(1) + matcher.group(2) + matcher.group(3));
+        int part = matcher.group(4) != null ? Integer.parseInt(matcher.group(4)) : 1;
+        return day * PARTS_PER_DAY + part;
+    }
+
+    /**
+     * Deletes the oldest report files beyond mMaxCrashFiles, but never the one just written, which
+     * may sort first when the device clock was set back.
+     */
+    private void deleteOldReports(File written) {
+        if (mMaxCrashFiles <= 0) {
+            return;
+        }
+        ArrayList<File> reportFiles = getReportFiles(written.getParentFile());
+        int excess = reportFiles.size() - mMaxCrashFiles;
+        for (File file : reportFiles) {
+            if (excess <= 0) {
+                break;
+            }
+            if (!file.equals(written)) {
+                // The result is ignored on purpose: a file that cannot be deleted must not cost a
+                // newer report its place. The next crash tries again.
+                file.delete();
+                excess--;
+            }
+        }
     }
 
     private void jumpTargetActivity(Class<?> cls) {
@@ -416,6 +550,8 @@
         private String mailAddress;
         private Class<?> jumpActivityCls;
         private boolean saveToFile = false;
+        private long maxCrashFileSize = 0;
+        private int maxCrashFiles = 0;
 
         private boolean openGoogleAnalytics = false;
 
@@ -445,6 +581,23 @@
 
         public Builder setSaveToFile(boolean saveToFile) {
             this.saveToFile = saveToFile;
+            return this;
+        }
+
+        /**
+         * Size in bytes from which a new file is started for the same day; zero or less means no
+         * limit.
+         */
+        public Builder setMaxCrashFileSize(long maxCrashFileSize) {
+            this.maxCrashFileSize = maxCrashFileSize;
+            return this;
+        }
+
+        /**
+         * Number of report files to keep, oldest deleted first; zero or less means no limit.
+         */
+        public Builder setMaxCrashFiles(int maxCrashFiles) {
+            this.maxCrashFiles = maxCrashFiles;
             return this;
         }
 
@@ -463,6 +616,8 @@
             manager.setMailAddress(mailAddress);
             manager.setJumpActivitCls(jumpActivityCls);
             manager.setSaveToFile(saveToFile);
+            manager.setMaxCrashFileSize(maxCrashFileSize);
+            manager.setMaxCrashFiles(maxCrashFiles);
             manager.init(context, openGoogleAnalytics);
             return manager;
         }
